The banner's autoplay ignores what the user and the screen are doing. A step can fire in the middle of a finger drag, or a moment after the user has swiped, so the page jumps away almost immediately. A page picked in code also does not get a full interval. Once the banner is detached, autoplay never comes back until startAutoPlay is called again, and there is no way to turn autoplay off at all.

Autoplay should pause while the banner is touched or its window is hidden, and resume on reattach. It also needs a public stopAutoPlay.

Today autoplay is one boolean, `playing`, plus a Runnable that re-posts itself. `startAutoPlay` removes any queued step, sets `playing` and posts the task after `delayedTime`. Each run checks `playing` and the page count, moves the pager to the next item or wraps to 0 when `canLoop` is set, and posts itself again. `onDetachedFromWindow` clears `playing` and removes the callback. Nothing else touches the timer.

That gives three concrete problems. First, the timer knows nothing about touches. With 4 pages and a 3000 ms delay, suppose the step is queued for t=3000, the user starts dragging at t=2500 and lets go at t=2800. The step still fires at t=3000 and calls `setCurrentItem` while the pager is settling, so the page the user just chose is replaced 200 ms later. If the step fires during the drag itself, the pager is pulled out from under the finger. Second, detaching ends autoplay until `startAutoPlay` is called again. The comment in `onDetachedFromWindow` says so plainly, so a banner in a list or a fragment that is detached and reattached stays still until `startAutoPlay` is called again. Third, once started there is no public way to stop autoplay short of detaching the view.

The root cause is that `playing` mixes two different facts. One is whether the caller wants autoplay. The other is whether a step is queued right now. I split them. A new `autoPlayRequested` holds the caller's intent. `startAutoPlay` sets it, and a new public `stopAutoPlay` clears it, as does a non-looping run reaching the last page. `playing` keeps its name but now means only "a step is on the message queue". Three more booleans describe the surroundings: `attached`, `windowVisible` and `touching`.

Everything then goes through one private method, `updateAutoPlay(boolean restart)`. It computes whether steps should run: requested, attached, window visible and not touched. If a step is queued and either that is no longer true or a restart is asked for, it removes the callback and clears `playing`. If steps should run and none is queued, it posts one after a full `delayedTime`. Every state change calls this method, so there is exactly one place that posts or removes the task. That keeps the old guarantee of at most one pending step, which today rests on `startAutoPlay` and detach both calling `removeCallbacks` first.

I considered pausing through the pager's own `onPageScrollStateChanged`, stopping on dragging and resuming on idle, since the listener is already installed. But a press that never becomes a drag would not pause anything, and a step could fire while a finger rests on the page. Overriding `dispatchTouchEvent` on the banner sees every gesture on its pages, including a plain press. `ACTION_DOWN` sets `touching` and `ACTION_UP` or `ACTION_CANCEL` clears it, each followed by `updateAutoPlay(false)`. `ACTION_CANCEL` matters because a scrolling parent that takes over a vertical gesture sends exactly that. The override returns whatever `super.dispatchTouchEvent` returns, so page clicks and swipes behave as before. This needs the `MotionEvent` import.

For attach and visibility I override `onAttachedToWindow` and `onWindowVisibilityChanged` and keep the existing `onDetachedFromWindow`. The detach override now clears `attached` and also resets `touching`, so a banner detached mid-gesture does not come back stuck in the paused state. The framework probably calls `onWindowVisibilityChanged` right after `onAttachedToWindow` and before `onDetachedFromWindow`. Either order works, because the step is only armed once all conditions hold. The detach comment that promised no restart on reattach becomes false, so I rewrite it, along with the file header and the class comment describing autoplay.

The run method changes shape. It first clears `playing`, because the step that is running is no longer queued. If autoplay is not requested or there are fewer than two pages, it returns. When a non-looping run passes the last page, it now clears `autoPlayRequested` rather than `playing`. Otherwise it calls `setCurrentItem` and re-arms through `updateAutoPlay(false)` instead of posting directly. That means a step never re-queues itself while the banner is touched, hidden or detached.

A programmatic jump is the third timing gap. One screen does `getViewPager().setCurrentItem(position)` right after `startAutoPlay`, and a swipe that settles also selects a page. In both cases the new page should get a full interval. The pager's listener already receives `onPageSelected`, so there I restart the timer with `updateAutoPlay(true)`. The autoplay step must not restart its own timer that way. It sets a private `autoPlayStepping` flag around its `setCurrentItem` call, and the listener skips the restart while that flag is set. This relies on `onPageSelected` being dispatched synchronously from inside `setCurrentItem`, which is probably how the pager behaves, and a test should check it. During a drag the restart finds `touching` true and posts nothing. The dot update and the forwarding to the outside listener keep their order.

`setPages` also ends with `updateAutoPlay(true)`. New pages start from page 0, so they deserve a full interval rather than the remainder of the old one. This also re-arms a banner whose task stopped because it had fewer than two pages, as long as autoplay is still requested. I update the comment on that early return in `run`, which used to say nothing happens until `startAutoPlay` is called again.

`startAutoPlay` keeps its visible contract. Repeated calls never stack tasks, and the first move comes one full interval after the call when the banner is attached and visible. It sets `autoPlayRequested` and calls `updateAutoPlay(true)`, which drops any queued step and arms a fresh one. If it is called before the view is attached, as in an activity's setup, nothing is posted yet. The step is armed on attach.

Before, a step posted on an unattached view sat in the view's pending run queue. The effective start was about the same, so callers see no difference. `setCanLoop`, `setDelayedTime` and the `delayedTime` comment stay correct, because the delay is still read on every arm.

Two worked cases. With 4 pages and 3000 ms, the drag from t=2500 to a release at t=2800 now cancels the step at touch down and arms the next one at release, for t=5800. The `onPageSelected` from the settle restarts it to roughly the same moment, so the user's page stays for a full interval. In the second case a banner is detached at t=1000 and reattached later. The old code does not move it again until `startAutoPlay` is called. The new code arms a step when the window reports visible and moves one page 3000 ms after that. A non-looping banner on its last page still stops, and now stays stopped across reattach, because the request itself was cleared.

Tests, probably with Robolectric and a paused main looper, should cover several cases. `ACTION_DOWN` removes the queued step and `ACTION_UP` re-arms it a full delay later. `ACTION_CANCEL` resumes like up. Detach then reattach resumes when requested but not after `stopAutoPlay`. A non-looping run on the last item clears the request. Repeated `startAutoPlay` calls leave exactly one pending step. A direct `setCurrentItem` while playing pushes the next step a full interval out.

@@ -3,8 +3,8 @@
  * copies the data and installs a fresh adapter whose pages are views made by holders from the
  * stored creator. It also rebuilds one dot per item. The pager's internal listener recolours the
  * dots and forwards every page event to the caller's listener. Autoplay is a single Runnable
- * posted on this view's message queue: startAutoPlay arms it, each run re-posts itself, and
- * detaching from the window cancels it.
+ * posted on this view's message queue: startAutoPlay requests it and stopAutoPlay withdraws the
+ * request, while touches, a hidden window and detaching only pause it until they end.
  */
 package com.evreno.banner;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 /**
  * Banner: a ViewPager of pages made by a holder, a row of dots at the bottom and, once started,
  * autoplay that moves one page every delay (back to the first page after the last when looping).
+ * Autoplay waits while the banner is touched, detached or in a hidden window, and each page that
+ * is selected by a swipe or in code is shown for a full delay before the next move.
  */
 public class HDBannerView extends FrameLayout {
 
@@ -65,17 +68,43 @@
      */
     private int delayedTime = 3000;
     /**
-     * True from startAutoPlay until detach or until a non-looping run reaches the end; a step that
-     * finds it false returns without re-posting.
+     * True from startAutoPlay until stopAutoPlay or until a non-looping run reaches the end; it is
+     * what the caller asked for, while the other flags below decide whether steps run right now.
+     */
+    private boolean autoPlayRequested;
+    /**
+     * True while an autoplay step is queued on the message queue; only updateAutoPlay posts or
+     * removes the step, so at most one is pending.
      */
     private boolean playing;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * False while the window holding this view is not visible.
+     */
+    private boolean windowVisible = true;
+    /**
+     * True from a touch down on the banner until the matching up or cancel.
+     */
+    private boolean touching;
+    /**
+     * True only while the autoplay step itself changes the page, so that onPageSelected can tell
+     * its own moves from swipes and direct setCurrentItem calls.
+     */
+    private boolean autoPlayStepping;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
+            // The step that is running is no longer queued; whether another follows is decided
+            // below.
+            playing = false;
             // With fewer than two pages there is nothing to move to, so the task returns without
-            // re-posting and no further steps run until startAutoPlay is called again.
-            if (!playing || pages.size() < 2) {
+            // re-posting; while autoplay stays requested, a later setPages, touch release or
+            // reattach arms it again.
+            if (!autoPlayRequested || pages.size() < 2) {
                 return;
             }
             int next = viewPager.getCurrentItem() + 1;
@@ -83,15 +112,17 @@
             // back to 0 and otherwise autoplay ends.
             if (next >= pages.size()) {
                 if (!canLoop) {
-                    playing = false;
+                    autoPlayRequested = false;
                     return;
                 }
                 next = 0;
             }
+            autoPlayStepping = true;
             viewPager.setCurrentItem(next);
-            // Re-posting from inside run keeps one pending step at a time, since startAutoPlay and
-            // detach remove the queued step before arming or stopping.
-            postDelayed(this, delayedTime);
+            autoPlayStepping = false;
+            // Re-arming through updateAutoPlay keeps one pending step at a time and queues nothing
+            // while the banner is touched, hidden or detached.
+            updateAutoPlay(false);
         }
     };
 
@@ -129,6 +160,11 @@
                 // The dots are updated before the outside listener runs, so that listener sees the
                 // new selection already applied.
                 updateIndicator(position);
+                // A page chosen by a swipe or by a direct setCurrentItem gets a full interval
+                // before autoplay moves on; the autoplay step re-arms itself instead.
+                if (!autoPlayStepping) {
+                    updateAutoPlay(true);
+                }
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageSelected(position);
                 }
@@ -173,6 +209,9 @@
         }
         // Marks dot 0 right away so the row is coloured before any page change is reported.
         updateIndicator(0);
+        // The new first page gets a full interval, and a requested autoplay that had stopped for
+        // lack of pages is armed again.
+        updateAutoPlay(true);
     }
 
     /**
@@ -221,20 +260,75 @@
     }
 
     public void startAutoPlay() {
-        // Removing any queued step first keeps repeated calls from stacking several tasks that
-        // would each advance the pager.
-        removeCallbacks(autoPlayTask);
-        playing = true;
-        // The first move happens one full interval after this call, not immediately.
-        postDelayed(autoPlayTask, delayedTime);
+        autoPlayRequested = true;
+        // Restarting drops any queued step first, so repeated calls never stack several tasks
+        // that would each advance the pager, and the first move happens one full interval after
+        // this call (or after the banner is attached and visible), not immediately.
+        updateAutoPlay(true);
+    }
+
+    /**
+     * Ends autoplay until startAutoPlay is called again; the current page stays where it is.
+     */
+    public void stopAutoPlay() {
+        autoPlayRequested = false;
+        updateAutoPlay(false);
+    }
+
+    /**
+     * Queues or cancels the autoplay step so that steps run only while autoplay is requested, the
+     * view is attached, its window is visible and no finger is on the banner. With restart set, a
+     * queued step is dropped and armed again, so the next move is a full interval away.
+     */
+    private void updateAutoPlay(boolean restart) {
+        boolean shouldPlay = autoPlayRequested && attached && windowVisible && !touching;
+        if (playing && (restart || !shouldPlay)) {
+            removeCallbacks(autoPlayTask);
+            playing = false;
+        }
+        if (shouldPlay && !playing) {
+            playing = true;
+            postDelayed(autoPlayTask, delayedTime);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A press pauses autoplay so no step moves the pager under the finger; the release, or a
+        // cancel when a parent takes the gesture, arms a fresh full interval.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateAutoPlay(false);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateAutoPlay(false);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner whose autoplay is still requested resumes on reattach.
+        attached = true;
+        updateAutoPlay(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Autoplay is not restarted on reattach in this class, so a reattached banner stays still
-        // until startAutoPlay is called again.
-        playing = false;
-        removeCallbacks(autoPlayTask);
+        // Detaching only pauses autoplay: the request is kept, and a gesture cut off by the
+        // detach no longer counts as a touch.
+        attached = false;
+        touching = false;
+        updateAutoPlay(false);
         super.onDetachedFromWindow();
     }
 
